When the red packet payment detail screen stays partly or wholly unfilled, the log does not say why. An empty reply, a reply that yields no record and an unreadable discount should each leave a log entry naming the record, with the screen behaving as before.

AfterTask has three ways to leave text unset without explanation. An empty result fails the equals check, a null from JsonUtils.parseObject fails the null check, and an exception while working out the discount lands in an empty catch. The only trace is L.e(result) at the top, which prints the raw reply without saying which record was asked for. For an empty reply, that means printing an empty string.

I want one message per case, each starting with the endpoint name and the rgId taken from the "id" extra, because the id is what someone needs to look the record up. The two skipped cases become else branches on the existing checks, so the conditions themselves stay as they are. For the null case I don't repeat the reply, since L.e(result) has already printed it. In the catch I log the discount value and the exception, as the value is hard to pick out of a full reply. Showing a message to the user is the other option, but the need here is diagnosis, and that would change the screen. I use L.e with a single string, as the method already does.

Take a record with id "17" and a discount of "abc". Today the exception is swallowed and tv88 keeps its earlier text. Afterwards tv88 still keeps that text, and the log has a line with rgId=17, value=abc and the NumberFormatException. With an empty reply for the same id, today's log call receives only ""; afterwards a second entry says that the reply for rgId=17 was empty.

A missing discount is safe to log, because joining null to a string just prints "null". A missing "id" extra prints the same way, which is itself a useful clue. The comment saying failures are ignored would become false, so it has to change too. A test should pin down that an unreadable discount still leaves tv88 alone and that the empty and null cases still finish without throwing. JsonUtils.parseObject may log its own failures, which still has to be checked, but it takes no record id in this call.

@@ -113,7 +113,7 @@
         public void AfterTask(String result) {
             L.e(result);
             // An empty response leaves the layout's own text in place. A null parse result is
-            // skipped the same way.
+            // skipped the same way. Both cases are logged with the record id.
             if (!result.equals("")) {
                 JiLuHongBaoTwoXiangQingBean jsonobjext = JsonUtils.parseObject(context, result, JiLuHongBaoTwoXiangQingBean.class);
                 if (jsonobjext != null) {
@@ -146,7 +146,7 @@
                     tv18.setText(jsonobjext.getData().getZhuohao());
                     tv20.setText(jsonobjext.getData().getRemark());
                     tv22.setText(jsonobjext.getData().getDo_code());
-                    // Any parse or format failure is caught and ignored, so tv88 keeps its earlier
+                    // Any parse or format failure is caught and logged, and tv88 keeps its earlier
                     // text. This covers a non-numeric discount such as "abc".
                     try {
                         // Values of 0 or less and 100 or more both count as no discount. For
@@ -160,10 +160,18 @@
                             tv88.setText(cc+"折");
                         }
                     }catch (Exception e){
-
+                        L.e("RedUseInfo rgId=" + getIntent().getStringExtra("id")
+                                + ": discount not shown, value=" + jsonobjext.getData().getDiscount()
+                                + ", " + e);
                     }
 
+                }else {
+                    // The reply itself is already in the log, from the top of this method.
+                    L.e("RedUseInfo rgId=" + getIntent().getStringExtra("id")
+                            + ": no record parsed from reply, length=" + result.length());
                 }
+            }else {
+                L.e("RedUseInfo rgId=" + getIntent().getStringExtra("id") + ": empty reply");
             }
         }
 
